Item descriptor names in fullInvalidationRepositoryPaths are only trimmed as a whole list. A value like "/my/Repository=itemA; itemB" keeps the leading space on " itemB", so it never matches a real descriptor. Stray or trailing semicolons also leave empty names. Configuration should tolerate both.

When a path entry has exactly one '=', buildFullInvalidationRepositoryMap trims the part after it as one string. It then splits that string on ';' and stores the resulting array as-is. The comment beside it already admits that individual names are not trimmed. The resulting array is later passed straight to setFullInvalidationItemDescriptors on matching events. Any whitespace or empty element therefore ends up as a descriptor name that probably matches nothing. Under the present lines, "/my/Repository=itemA; itemB" maps to {"itemA", " itemB"}. The space is preserved, so itemB is effectively never fully invalidated. A trailing separator, as in "/my/Repository=itemA;", probably yields an empty element as well.

I want each name trimmed and empty names dropped while the map is built. Nothing should change in applyThreshold, which should keep consuming the map unchanged. Trimming at match time would cost work per event and would not help, because the event receives the array itself. Normalising once at start keeps the runtime path as it is. I copy the surviving names into an exact-length array with System.arraycopy, so no new import is needed.

One edge case needs a decision: every name turns out empty, as with "/my/Repository=;". The setter's Javadoc already says that when no item descriptors are given, the whole repository requires full invalidation. So in that case I store null, which applyThreshold treats as full invalidation via setFullInvalidation(true). If the split itself returns null, the result is null, exactly as today. Entries with no '=' or with more than one '=' are handled by the other branches and stay untouched. Entries that are already clean, like PRODUCTION + "=siteConfiguration", still map to {"siteConfiguration"}.

With the new lines, "/my/Repository=itemA; itemB" maps to {"itemA", "itemB"}, and "/my/Repository=itemA;;itemB" maps to {"itemA", "itemB"}. The outdated comment about trimming goes away, and the setter's Javadoc documents the tolerance. Tests should cover three things: spaces around names, doubled and trailing semicolons, and an all-empty list becoming full invalidation.

@@ -40,7 +40,8 @@
 	 * &lt;Repository&gt;=&lt;ItemDescriptor1;ItemDescriptor2;...&gt;) which
 	 * require full invalidation.  If no item descriptors are given, then the entire corresponding
 	 * repository requires full invalidation; otherwise, the semicolon separated item names specify which
-	 * items require full invalidation.
+	 * items require full invalidation.  Whitespace around each item descriptor name is ignored and empty
+	 * names are skipped; if no non-empty names remain, the entire repository requires full invalidation.
 	 *
 	 * @param pFullInvalidationRepositoryPaths Full invalidation repository paths
 	 */
@@ -125,8 +126,23 @@
 				String path = tempStrings[0].trim();
 				String itemDescriptorsString = tempStrings[1].trim();
 				String[] itemDescriptorNames = StringUtils.splitStringAtCharacter(itemDescriptorsString, ';');
-				// Only the whole descriptor list is trimmed, not each name after splitting on ';'.
-				mFullInvalidationRepositoryMap.put(path, itemDescriptorNames);
+				// Each name is trimmed and empty names (e.g. from "itemA;;itemB" or a trailing ';') are
+				// dropped. If nothing remains, the entire repository needs to be invalidated.
+				String[] cleanedNames = null;
+				if (itemDescriptorNames != null) {
+					String[] buffer = new String[itemDescriptorNames.length];
+					int count = 0;
+					for (String name : itemDescriptorNames) {
+						if (name != null && name.trim().length() > 0) {
+							buffer[count++] = name.trim();
+						}
+					}
+					if (count > 0) {
+						cleanedNames = new String[count];
+						System.arraycopy(buffer, 0, cleanedNames, 0, count);
+					}
+				}
+				mFullInvalidationRepositoryMap.put(path, cleanedNames);
 			}
 		}
 	}
